The telephone-show service turns each of its two config responses into an open/closed flag, but it only treats the data as open when its string form is exactly "1". If the response data is parsed into a generic Object, a JSON number 1 usually arrives as a Double and prints as "1.0". A boolean true prints as "true". Both read as closed, so the inner and referral options can stay hidden even when the server reports them as enabled. Both flags should recognise the numeric, boolean and string forms of "open" the same way.

Today `onRequest` resets both flags on the shared `DoctorBookOpenBean` to false, then chains two fetches. After the first response it logs `data1` and sets `innerOpenState` from `"1".equals(data1)`. After the second it does the same for `referralOpenState` with `data2`. Both strings come from `objectFetcherResponse.data.toString()`. The existing comment already admits the consequence: data "0", "true" or a Double 1.0 (string "1.0") all give false.

The cause is the type of the data. `FetcherResponse<Object>` means the converter has no target type for `data`. With a typical JSON converter, a bare number such as 1 then becomes a Double, whose string form is "1.0". A JSON true becomes a Boolean whose string form is "true". In both cases the server says "open" and the client decides "closed". Only a quoted "1" on the wire passes today's check. That is fragile for a flag the server may one day send as a plain number.

What I want is one interpretation used by both flags. Boolean true counts as open. Any Number whose value is exactly 1 counts as open, whatever the numeric type. A String counts as open when, after trimming, it is "1" or "true" in any case. Everything else stays closed, as it is today: null, "0", "false", 0, 2, 1.5 and any other object.

I will put this in a small private static helper, `isOpenFlag(Object data)`, near the end of the class. Both flatMap callbacks will call it with `objectFetcherResponse.data` instead of comparing the string. The two callbacks must agree, and keeping the rule in one place prevents them from drifting apart. Being static and private, the helper adds nothing a subclass or another class could depend on. The anonymous `Function` classes can reach it directly.

The code itself suggests an alternative: keep comparing strings and add more accepted spellings, such as "1.0" and "true". I prefer to check the runtime type first. A string list would keep growing to catch "1.00" or a Long printed differently, and it would still miss a BigDecimal with trailing zeros. Comparing `((Number) data).doubleValue() == 1d` covers Integer, Long, Double and BigDecimal 1.00 in one line. It covers any lazily parsed number type too, since those are still Numbers. Unboxing the Boolean is direct. Only the remaining case falls back to `toString()`, which is where the string rules apply.

The `data1` and `data2` locals stay as they are, because the `Log.d` lines still use them. This keeps the diagnostics unchanged, and the logged value still shows exactly what arrived. The helper also returns false for null. The callbacks already return early on null data before they reach the setter, so that branch is defensive and does not change any path. The null-response and null-data early returns, the order of the two fetches, the schedulers, `HttpResponseFunc` and the success and failure consumers all stay untouched.

A few edge cases deserve attention. A Double like 1.0000001 is not exactly 1 and stays false, which matches the intent of the flag being exactly "on". NaN compares unequal to 1, so it gives false. A string " 1 " with stray whitespace now reads as open, where today it does not. I think that is the reasonable reading of a config value. The string "TRUE" now reads as open, while "yes" and "on" stay closed, because nothing here suggests the server uses them. The caller in the factory obtains the service through `createIRequest` and only sees the bean through `onSuccess`. Its type and the success and failure paths are unchanged. The only difference a caller notices is that more server responses now produce `true` flags.

Two examples show the difference. Suppose the first config returns data as Double 1.0 and the second returns Boolean false. Today `data1` is "1.0" and `data2` is "false", so the bean carries innerOpenState false and referralOpenState false. With the helper, the Double passes the numeric check and the Boolean unboxes to false, giving innerOpenState true and referralOpenState false. In a second example, with String "1" and Boolean true, today's code gives true and false. The new code gives true and true.

The comments need mending, because the change makes one of them false and leaves another incomplete. The header block at the top of the file says which calls feed which flag. It should now also say which data values count as open. The comment inside the first flatMap explicitly promises that "true" and Double 1.0 give false, so it has to be rewritten. It should instead explain why the value is read by type rather than by its string form. The helper gets its own Javadoc listing the accepted and rejected forms, so the rule is documented where it lives.

A unit test for the helper should pin down each branch: Boolean true and false; Integer 1, Long 1L, Double 1.0 and BigDecimal "1.00" as open; 0, 2 and 1.5 as closed. For strings, it should cover "1", " 1 ", "true" and "TRUE" as open, and "0", "false", "1.0" and the empty string as closed. Null should be closed. An integration-style test with mocked fetcher responses should confirm that both flags use the same rule. It should also confirm that the null-data paths still deliver the bean with the untouched flag left false.

@@ -1,7 +1,9 @@
 /*
  * Fetches two config flags one after the other and reports both in one DoctorBookOpenBean.
  * onRequest first resets both flags to false. It then sets innerOpenState from
- * getDoctorBook1Config and referralOpenState from getDoctorBook2Config. The chain runs on the io
+ * getDoctorBook1Config and referralOpenState from getDoctorBook2Config. Each flag is open when the
+ * response data is Boolean true, a number equal to 1 in any numeric type, or the string "1" or
+ * "true" (case and surrounding whitespace ignored); any other data leaves it false. The chain runs on the io
  * scheduler, delivers on the Android main thread, and routes errors through HttpResponseFunc
  * before the failure consumer sees them.
  */
@@ -48,9 +50,10 @@
                 }
                 String data1 = objectFetcherResponse.data.toString();
                 Log.d("TelephoneShow2Impl","data1 = " + data1);
-                // A flag becomes true only when the data's string form is exactly "1"; for example
-                // data "0", "true" or a Double 1.0 (string "1.0") all give false.
-                doctorBookOpenBean.setInnerOpenState("1".equals(data1));
+                // The data may arrive as a String, a Boolean or any Number type (a JSON 1 read
+                // into Object usually becomes Double 1.0, whose string form is "1.0"), so the
+                // flag is read from the value itself rather than from its string form.
+                doctorBookOpenBean.setInnerOpenState(isOpenFlag(objectFetcherResponse.data));
                 return mMineRetroFetcher.getDoctorBook2Config(body);
             }
         }).flatMap(new Function<FetcherResponse<Object>, Observable<DoctorBookOpenBean>>() {
@@ -66,7 +69,7 @@
                 }
                 String data2 = objectFetcherResponse.data.toString();
                 Log.d("TelephoneShow2Impl","data2 = " + data2);
-                doctorBookOpenBean.setReferralOpenState("1".equals(data2));
+                doctorBookOpenBean.setReferralOpenState(isOpenFlag(objectFetcherResponse.data));
                 return Observable.just(doctorBookOpenBean);
             }
         }).subscribeOn(Schedulers.io())
@@ -95,4 +98,24 @@
 
 
     }
+
+    /**
+     * Reads one open flag from the data of a config response. The flag is open for Boolean true,
+     * for a Number whose value is exactly 1 (Integer 1, Long 1, Double 1.0, BigDecimal 1.00 and so
+     * on), and for a String that is "1" or "true" once trimmed, ignoring case. Null, "0", "false",
+     * "1.0" as a string, 0, 2, 1.5 and any other value give false.
+     */
+    private static boolean isOpenFlag(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 1d;
+        }
+        String text = data.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
